When a row is pressed while a drag is already running, the start-of-row and end-of-row cases repeat the same step: end the current drag, then notify the message list. Each new edge action would copy that sequence again. The edge-zone press should be handled in one place, with exactly the same behaviour: same order of calls, same zones, and the same fallback to normal press handling.

In `pressed`, the branch taken when `isDragInProcess()` is true computes a percentage with `calcPercentage(newX)` and runs a three-way chain. If `isStart` holds, it calls `releasedAction()` and then `MessageList.getInstance().startOfRowPress()`. If `isEnd` holds, it calls `releasedAction()` and then `endOfCurrentRowPress()`. Otherwise it falls through to `super.pressed()`. The two edge arms differ only in which list action follows the release. The "is this an edge press, and if so, finish the drag" decision is buried in a branch of an already long method. It sits right beside the new-gesture code, which is harder to read because of it.

I want to move the edge handling into a private instance method next to `isStart` and `isEnd`. It takes the percentage, decides whether the position is in an edge zone, and when it is, calls `releasedAction()` once and then the matching list action. It returns true when it handled the press and false otherwise. The drag-in-progress branch then becomes a single test: if the helper did not handle the press, call `super.pressed()`. I prefer a boolean-returning helper over two separate wrappers, one per edge, because the fallback to the base class depends on neither edge matching. A single method that owns that decision keeps the caller to one condition. Merging the zone checks in the helper also keeps `releasedAction()` in one spot.

Behaviour has to stay identical. The helper evaluates `isStart` first and only calls `isEnd` when the start test fails, just as the `else if` does now. `releasedAction()` still runs before the list is notified. For positions in neither zone the helper does nothing at all, so `super.pressed()` is reached without any release, as today. Take a percentage of 0.05: both today and afterwards it passes `isStart`, so the drag is released and `startOfRowPress()` follows. At 0.95 it passes `isEnd`, giving a release and then `endOfCurrentRowPress()`. At 0.5 neither zone matches, and only `super.pressed()` runs in either version. Because `isStart` and `isEnd` keep their exact bounds and literals, the zone boundaries do not shift.

Nothing outside the method changes. `isStart` stays public and static, `isEnd` stays private, and the public signature of `pressed` is untouched. The comment above the drag-in-progress branch still describes the behaviour accurately, so it can stay. The helper is private, so no caller can observe it.

A test should pin the call order with a drag already in process. A press in the start zone should produce one `releasedAction` followed by `startOfRowPress`, and the end zone should produce one release followed by `endOfCurrentRowPress`. A middle press should reach the base `pressed` without any release or list call. Since `calcPercentage` is public and probably overridden for real rows, the test can override it to return fixed values such as 0.05, 0.5 and 0.95.

@@ -35,6 +35,24 @@
     private static boolean isEnd(float aPercent)
     {
         return (aPercent >= 0.90 && aPercent <= 1.00);
+    }
+
+//***********************************************************
+    // Ends the current drag and triggers the matching message list action when aPercent lies in
+    // an edge zone; returns false, doing nothing, for any other position.
+    private boolean edgePressed(float aPercent)
+    {
+        boolean start = isStart(aPercent);
+        if (!start && !isEnd(aPercent)) {
+            return false;
+        }
+        releasedAction();
+        if (start) {
+            MessageList.getInstance().startOfRowPress();
+        } else {
+            MessageList.getInstance().endOfCurrentRowPress();
+        }
+        return true;
     }
 
 //***********************************************************
@@ -128,14 +146,7 @@
             // With a drag already in progress, a press in an edge zone releases the current drag
             // before asking the message list to act on the row start or end; a press anywhere else
             // is passed to the base class.
-            float percentage = calcPercentage(newX);
-            if (isStart(percentage)) {
-                releasedAction();
-                MessageList.getInstance().startOfRowPress();
-            } else if (isEnd(percentage)) {
-                releasedAction();
-                MessageList.getInstance().endOfCurrentRowPress();
-            } else {
+            if (!edgePressed(calcPercentage(newX))) {
                 super.pressed();
             }
         }
